A set of one enum-like type can be filled or emptied one constant at a time, but there is no way to ask for "every constant of this type" or for "every constant except the ones in this set". Today a caller has to fetch all constants itself and add them in a loop. Complementing a set needs a second loop on top of that. This set already knows its element type and can load the constants itself. It should offer a full set of a type, a complemented copy of a set, and an in-place complement, covering ordinals on both sides of 64.

The set stores ordinals 0 to 63 in the `lowBits` long and higher ordinals in `highBits`, shifted down by 64. That BitSet stays null until something needs it. The only place that knows how many constants the element type has is `elementAt`. It loads `ArrayUtils.enumConstants(elementType)` through `ARRAY_POOL.unique` into the transient `elements` cache when the cache is missing or shorter than the requested ordinal. There is no operation that uses the total number of constants. As a result, nothing can build "all of them" or "all but these", and callers fall back to `add` in a loop.

I want three things. The first is an instance method `complement()` that flips membership for every constant of the element type in place. The second is a static factory `allOf(Class<E>)` that gives a set holding every constant. The third is `complementOf(EnumBitSet<E>)`, which gives a new set with the constants the argument lacks and leaves the argument alone. Both factories build on `complement()`. `allOf` complements a fresh empty set. `complementOf` complements a `clone()` of the argument, and `clone()` already copies `highBits`, so the argument is untouched. `allOf` goes through the ordinary constructor, so a non-final class is still rejected with the same `IllegalArgumentException`.

The bit-level core of `complement()` needs the constant count n. On the low side I invert `lowBits` and mask it to the valid ordinals. The mask is `(1L << n) - 1` when n is below 64 and `-1L` otherwise. I cannot just shift by n in every case, because Java masks long shift distances to six bits, so `1L << 64` is 1 and the mask would collapse to 0. For n equal to 0 the mask is 0, which correctly leaves the set empty. On the high side, when n is above 64, I create the BitSet lazily as `add` does and flip the range 0 to n − 64. When n is 64 or less, no high ordinal can be valid, so I clear any existing BitSet. That keeps the existing convention that the field may be non-null but empty, which `isEmpty`, `size` and the bulk operations already tolerate.

To get n, I pull the loading half of `elementAt` out into a small private helper. The helper loads the constants through the same pooled expression, stores them in `elements` and returns them. `elementAt` keeps its condition and calls the helper only when the cache is null or too short. `complement()` always calls the helper instead of trusting the cache. The fact that `elementAt` reloads when an ordinal lies beyond the cached length suggests the constant list of an `EnumLike` type can probably grow at run time. A stale cache would then make the complement miss newer constants. Reloading costs one array build plus a pool lookup, and that is acceptable for a bulk operation. The alternative is a separate counting call into `ArrayUtils`, which would duplicate the load, so I prefer the shared helper.

Taking n as the array length assumes the ordinals are dense from 0 to n − 1. That assumption is not new, because `elementAt` already indexes the array by ordinal.

Here is an example with a type of three constants and a set holding only ordinal 0. Today a caller who wants the complement must build a new set and add ordinals 1 and 2 by hand. With the change, `lowBits` goes from 0b001 to `~0b001 & 0b111`, which is 0b110. `highBits` is untouched if null, or cleared if it exists. The set now holds ordinals 1 and 2.

A second example uses a type of 70 constants and a set holding ordinals 1 and 65. `lowBits` is 0b10 and the high BitSet holds {1}. The mask is `-1L`, so `lowBits` becomes every bit except bit 1, which is 63 ordinals. The high BitSet is flipped over 0 to 6 and becomes {0, 2, 3, 4, 5}, which are ordinals 64 and 66 to 69. `size()` reports 68, which is 70 minus 2. Applying `complement()` twice gives back the original bits.

Other comments become false and need mending. The `highBits` field comment says the BitSet is created only by adding an ordinal of 64 or more or by `addAll`. A complement over more than 64 constants now creates it too. The file header lists what the class does, and it should mention the new whole-type operations. No existing method changes behaviour. `add`, `remove`, iteration and the bulk operations are left as they are, and `elementAt` returns the same element for every ordinal it returned before.

Tests should pin down several things. `allOf` should give a size equal to the constant count for a small type and for one with more than 64 constants. `complementOf` should leave its argument unchanged and produce a disjoint set whose union with the argument equals `allOf`. Complementing twice should be the identity. An empty result from complementing a full set should report `isEmpty`. A type with exactly 64 constants is the boundary that shows the shift masking is handled.

@@ -5,7 +5,8 @@
  * Bulk operations take a bit-level path when the other collection is also an EnumBitSet and
  * otherwise fall back to AbstractSet. The iterator walks a snapshot of both stores in ascending
  * ordinal order, turns each ordinal back into a constant through elementAt and its pooled array
- * cache, and removes through removeBit on the live set.
+ * cache, and removes through removeBit on the live set. Whole-type operations (allOf, complementOf
+ * and complement) use the number of constants in that cache to bound the bits they flip.
  */
 package enumset;
 
@@ -117,8 +118,9 @@
     private long lowBits;
 
     /**
-     * Bit i set means ordinal i + 64 is present; null until an ordinal of 64 or more is added or
-     * addAll copies another set's bits, and clear empties it without resetting it to null.
+     * Bit i set means ordinal i + 64 is present; null until an ordinal of 64 or more is added,
+     * addAll copies another set's bits or complement covers a type of more than 64 constants, and
+     * clear empties it without resetting it to null.
      */
     private BitSet highBits;
 
@@ -148,6 +150,36 @@
             throw new IllegalArgumentException(Messages.message((short) 12, elementType));
         }
         this.elementType = elementType;
+    }
+
+    /**
+     * Creates a set holding every constant of the given element class
+     * 
+     * @param elementType
+     *            the source element class of enum items
+     * @return a new set with all constants of the class
+     * @throws IllegalArgumentException
+     *             if the source class is not final
+     */
+    public static <E extends EnumLike<E>> EnumBitSet<E> allOf(Class<E> elementType)
+            throws IllegalArgumentException {
+        final EnumBitSet<E> set = new EnumBitSet<E>(elementType);
+        set.complement();
+        return set;
+    }
+
+    /**
+     * Creates a set holding every constant of the element class that the given set lacks; the
+     * given set is left unchanged
+     * 
+     * @param set
+     *            the set whose complement is wanted
+     * @return a new set with the missing constants
+     */
+    public static <E extends EnumLike<E>> EnumBitSet<E> complementOf(EnumBitSet<E> set) {
+        final EnumBitSet<E> complement = set.clone();
+        complement.complement();
+        return complement;
     }
 
     /**
@@ -256,6 +288,29 @@
         }
     }
 
+    /**
+     * Replaces the content of this set with every constant of the element class it did not hold
+     */
+    public void complement() {
+        // The constants are reloaded so that the count reflects the current constants even when
+        // the cache is stale.
+        final int count = loadElements().length;
+        // 1L << 64 would shift by 0, so a full mask is needed from 64 constants on.
+        final long lowMask = count >= Long.SIZE ? -1L : (1L << count) - 1;
+        lowBits = ~lowBits & lowMask;
+        if (count > Long.SIZE) {
+            BitSet highBitsCopy = highBits;
+            if (highBitsCopy == null) {
+                highBitsCopy = new BitSet();
+                highBits = highBitsCopy;
+            }
+            highBitsCopy.flip(0, count - Long.SIZE);
+        } else if (highBits != null) {
+            // No ordinal of 64 or more exists, so no high bit can be in the complement.
+            highBits.clear();
+        }
+    }
+
     @Override
     public boolean contains(Object object) {
         // isInstance is false for null and for objects of other classes, so both give false
@@ -364,13 +419,23 @@
         // The cache is transient, so it is null on first use and after deserialization; it is also
         // reloaded when an ordinal lies beyond its length.
         if (elementsCopy == null || index >= elementsCopy.length) {
-            // unique returns the pooled array equal to this one when there is one, so sets of one
-            // element type share a single array.
-            elementsCopy = ARRAY_POOL.unique(ArrayUtils
-                    .enumConstants(elementType));
-            this.elements = elementsCopy;
+            elementsCopy = loadElements();
         }
         return elementsCopy[index];
+    }
+
+    /**
+     * Loads the element constants into the cache
+     * 
+     * @return the loaded constants, indexed by ordinal
+     */
+    private E[] loadElements() {
+        // unique returns the pooled array equal to this one when there is one, so sets of one
+        // element type share a single array.
+        final E[] elementsCopy = ARRAY_POOL.unique(ArrayUtils
+                .enumConstants(elementType));
+        this.elements = elementsCopy;
+        return elementsCopy;
     }
 
     @Override
